The records side of the car dietitian is tested with exactly one saved service. Nothing checks that a second service recorded later for the same car joins the first. A screen that replaced its list on reload, dropped older rows or mixed one record's items into another would pass today.

I want coverage for a member who records two services on different dates with different items. The records list should show both after each reload, each with its own date and items. The existing single-record checks must keep asserting what they assert now.

The records test today takes one path from start to finish. It opens the dietitian for a fresh member, clicks the records button and builds the records screen by hand from the next intent, keeping the controller. Then it drives the add screen: the date picker set to (2016, 4, 1), the distance field set to "5200", rows 0 and 1 ticked in the item dialog, then save, waiting until the add screen is finishing. Finally it pauses and resumes the records screen and waits for the list to hold one row. That row's time must equal the add screen's time field, and its items must read "机油\n机油滤清器\n".

That pins down the first record and nothing beyond it. A member keeps a history, so the interesting behaviour is what happens when a second service arrives. If the reload only showed the newest record, or kept a stale adapter, the list would hold one row and the test would still pass. The same holds if the item text of one record leaked into another.

The whole add flow is inline in the test method, so a second recording would mean copying about twenty lines of picker, dialog and checkbox steps. I do not want two copies of the steps that wait for the item dialog to fill and run the main looper after the date button. If one copy drifted, the two tests would quietly exercise different things. So I lift the flow into helpers that both tests share.

The first helper, records(mobile), does what the top of the current test does. It builds the dietitian for the given mobile, clicks bt_records and returns the controller built from Screens.nextIntent() with setup(). The comment about keeping the controller for later pauses and resumes moves onto it. It still goes through dietitian, so each caller's own mobile still yields a separate member and car, as that helper's comment requires.

The second helper, record(records, year, month, day, distance, rows...), starts from the records screen's bt_add_MaintainRecord button. It takes the add screen from Screens.next, opens the picker through et_MaintainTime, updates and confirms the date, and idles the main looper. It then types the distance, opens the item dialog and waits for its eight rows. Only the rows passed in are ticked. It confirms, saves, waits for isFinishing and returns the add screen, so callers can read the time field the picker wrote. The zero-based month remark stays next to the updateDate call, because that is where it matters.

A third small helper, reloaded(records, count), pauses and resumes the controller. It finds lv_maintenance_listview and waits until the list holds count rows before returning it. Both tests need exactly this step, and the second needs it twice.

I considered passing the date as a LocalDate and converting inside the helper. That would hide the zero-based month quirk that the comments deliberately spell out, and it would add arithmetic to the test. Three ints passed straight to updateDate keep the call sites honest about what the picker receives.

The existing test then becomes short: records("13814000041"), one record at (2016, 4, 1) with distance "5200" and rows 0 and 1, then reloaded(records, 1). The two assertions that follow stay exactly as they are, comparing the row's time with text(add, R.id.et_MaintainTime) and the items with "机油\n机油滤清器\n". No check is dropped or loosened. The steps are the same ones in the same order, only reached through the helpers.

The new test uses mobile "13814000042", so it gets its own member and car and cannot see the other test's record. It records the same first service as before and reloads, expecting one row. That confirms the starting point rather than assuming it. It then records a second service at (2016, 10, 15), which the picker reads as 15 November 2016, with distance "10400" and only row 0 ticked. Then it reloads expecting two rows.

Which item names belong to which rows comes from what the existing test already shows. Ticking rows 0 and 1 gives "机油\n机油滤清器\n", so row 0 alone should give "机油\n". That follows from the item text ending every name with a newline, as the schedule test's comment also notes. I do not guess any other row's name.

The order of the two rows is the records screen's own choice, and nothing here says whether it lists newest or oldest first. So I do not assert by index. I read every row into a set of strings of the form time, a bar, then items. I compare that set with one built from the two add screens' time fields, each followed by its expected items. The two dates differ, so the two pairs cannot collapse into one entry. reloaded has already waited for a count of two, so a list with a duplicated or missing row fails. A row whose items belong to the other record also fails, because its pair no longer matches. This needs Arrays, HashSet and Set from java.util, imported next to HashMap and Map.

Take the second recording as an example. Under the present lines there is no way to reach it at all: the only observable state is one row, "机油\n机油滤清器\n" with the first add screen's time. Under the new lines, after the second save the expected set holds two entries. One is the first add screen's time, a bar, then "机油\n机油滤清器\n". The other is the second add screen's time, a bar, then "机油\n". Suppose the reload showed only the newest record. The wait for two rows would then never succeed and the test would fail rather than pass silently.

Some edge cases follow from the flow. The second add screen opens its own date picker and item dialog, and ShadowDialog.getLatestDialog returns the newest dialog, so the helper always drives the one just opened. The records screen is only paused and resumed inside reloaded, as the old test did once, so the add screen starts from a resumed records screen both times. The time comparison still goes through the add screen's own field, whatever format the picker writes.

Finally, the file's opening comment describes what each test does. I extend it to mention the third test, recording a later second service and expecting both records in the list. The rest of that comment stays accurate: the dietitian helper is unchanged, the schedule test is untouched, and the single-record test still goes from the records list to the add screen and back with the same checks.

@@ -3,8 +3,10 @@
  * logged-in member's session with a first-use date three months before today, opens the screen and
  * waits for the server data to fill it. One test enters a mileage and follows the next button to
  * the maintenance schedule. It checks the schedule rows and turns one row's items into a demand.
- * The other test goes from the records list to the add-record screen, saves a dated record with
- * two items, and expects it in the list after the records screen resumes.
+ * Another test goes from the records list to the add-record screen, saves a dated record with
+ * two items, and expects it in the list after the records screen resumes. The last test records a
+ * second, later service for the same car and expects both records, each with its own date and
+ * items, in the list after each resume.
  */
 package com.norberen.jiayu.activity.car_dietitian;
 
@@ -37,8 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The car dietitian, as HomePagerFragment opens it, for a member whose default car came into use three months ago. */
 public class CarsDietitianActivityTest extends AppTest {
@@ -64,6 +69,61 @@
         // ids posted above.
         assertEquals("朗逸 2016款 1.6L 自动舒适版", text(screen, R.id.tv_carModel));
         return screen;
+    }
+
+    /**
+     * Opens the records screen from a freshly loaded dietitian for the given member. The records
+     * button's intent is built into an activity by hand, so callers keep the controller for the
+     * pauses and resumes that reload the list.
+     */
+    private static ActivityController<MaintenanceRecordsActivity> records(String mobile) throws Exception {
+        dietitian(mobile).findViewById(R.id.bt_records).performClick();
+        return Robolectric.buildActivity(MaintenanceRecordsActivity.class, Screens.nextIntent()).setup();
+    }
+
+    /**
+     * Adds one record from the records screen: picks the date, types the distance, ticks the given
+     * rows of the item dialog and saves, returning once the add screen finishes. The add screen is
+     * returned so callers can read the time field the picker filled in.
+     */
+    private static AddMaintainRecordActivity record(ActivityController<MaintenanceRecordsActivity> records,
+            int year, int month, int day, String distance, int... rows) throws Exception {
+        records.get().findViewById(R.id.bt_add_MaintainRecord).performClick();
+        AddMaintainRecordActivity add = Screens.next(AddMaintainRecordActivity.class);
+        add.findViewById(R.id.et_MaintainTime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, so a month of 4 selects May.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work queued by the positive button, so the time field is set before
+        // later steps and the callers' assertions read it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) add.findViewById(R.id.et_MaintainDistance)).setText(distance);
+        add.findViewById(R.id.tv_MaintainItem).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) pick.findViewById(R.id.lv_addMainDialog);
+        // The item dialog's list fills from the server, so the helper waits for all eight rows
+        // before ticking any.
+        waitUntil(() -> items.getCount() == 8);
+        for (int i : rows) {
+            ((CheckBox) items.getAdapter().getView(i, null, items).findViewById(R.id.cb_AMLCheckBox)).setChecked(true);
+        }
+        pick.findViewById(R.id.bt_addMainConfirm).performClick();
+        add.findViewById(R.id.bt_saveRecords).performClick();
+        // Saving goes to the server first, so the add screen finishes some time after the click.
+        waitUntil(add::isFinishing);
+        return add;
+    }
+
+    /**
+     * Pausing and resuming the records screen makes it load its list again; the list is returned
+     * once it holds the given number of records.
+     */
+    private static ListView reloaded(ActivityController<MaintenanceRecordsActivity> records, int count) throws Exception {
+        records.pause().resume();
+        ListView done = (ListView) records.get().findViewById(R.id.lv_maintenance_listview);
+        waitUntil(() -> done.getCount() == count);
+        return done;
     }
 
     @Test
@@ -102,46 +162,35 @@
 
     @Test
     public void aServiceIsRecordedForTheDefaultCar() throws Exception {
-        // The records button's intent is built into an activity by hand, so the test keeps its
-        // controller for the pause and resume further down.
-        dietitian("13814000041").findViewById(R.id.bt_records).performClick();
-        ActivityController<MaintenanceRecordsActivity> records = Robolectric.buildActivity(MaintenanceRecordsActivity.class,
-                Screens.nextIntent()).setup();
-        records.get().findViewById(R.id.bt_add_MaintainRecord).performClick();
-        AddMaintainRecordActivity add = Screens.next(AddMaintainRecordActivity.class);
-        add.findViewById(R.id.et_MaintainTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so (2016, 4, 1) selects 1 May 2016.
-        date.updateDate(2016, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work queued by the positive button, so the time field is set before
-        // later steps and the last assertion read it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) add.findViewById(R.id.et_MaintainDistance)).setText("5200");
-        add.findViewById(R.id.tv_MaintainItem).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) pick.findViewById(R.id.lv_addMainDialog);
-        // The item dialog's list fills from the server, so the test waits for all eight rows
-        // before ticking any.
-        waitUntil(() -> items.getCount() == 8);
-        // Ticks the checkboxes of rows 0 and 1. The last assertion shows these two items on the
-        // saved record.
-        for (int i : new int[]{0, 1}) {
-            ((CheckBox) items.getAdapter().getView(i, null, items).findViewById(R.id.cb_AMLCheckBox)).setChecked(true);
-        }
-        pick.findViewById(R.id.bt_addMainConfirm).performClick();
-        add.findViewById(R.id.bt_saveRecords).performClick();
-        // Saving goes to the server first, so the add screen finishes some time after the click.
-        waitUntil(add::isFinishing);
-
-        // Pausing and resuming the records screen makes it load its list again, now with the saved
-        // record.
-        records.pause().resume();
-        ListView done = (ListView) records.get().findViewById(R.id.lv_maintenance_listview);
-        waitUntil(() -> done.getCount() == 1);
+        ActivityController<MaintenanceRecordsActivity> records = records("13814000041");
+        // (2016, 4, 1) selects 1 May 2016. Rows 0 and 1 are ticked, and the last assertion shows
+        // these two items on the saved record.
+        AddMaintainRecordActivity add = record(records, 2016, 4, 1, "5200", 0, 1);
+        ListView done = reloaded(records, 1);
         // The record's time is compared with the add screen's own field, whatever format the
         // picker wrote into it.
         assertEquals(text(add, R.id.et_MaintainTime), text(done.getAdapter().getView(0, null, done), R.id.tv_recordsTime));
         assertEquals("机油\n机油滤清器\n", text(done.getAdapter().getView(0, null, done), R.id.tv_changeItem));
     }
+
+    @Test
+    public void aLaterServiceJoinsTheRecordsAlreadyListed() throws Exception {
+        ActivityController<MaintenanceRecordsActivity> records = records("13814000042");
+        AddMaintainRecordActivity first = record(records, 2016, 4, 1, "5200", 0, 1);
+        reloaded(records, 1);
+        // (2016, 10, 15) selects 15 November 2016. Only row 0 is ticked, which the other test shows
+        // to be the first of its two items.
+        AddMaintainRecordActivity second = record(records, 2016, 10, 15, "10400", 0);
+        ListView done = reloaded(records, 2);
+        // The list order is the screen's own, so the rows are compared as pairs of time and items,
+        // with each time taken from the add screen that saved it.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < done.getCount(); i++) {
+            android.view.View row = done.getAdapter().getView(i, null, done);
+            shown.add(text(row, R.id.tv_recordsTime) + "|" + text(row, R.id.tv_changeItem));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                text(first, R.id.et_MaintainTime) + "|机油\n机油滤清器\n",
+                text(second, R.id.et_MaintainTime) + "|机油\n")), shown);
+    }
 }
